A directory search result can come back with an empty title, which leaves nothing to read or click in a result list. An empty or whitespace-only description is likewise attached as if it were real text. A directory without a usable display name should be titled by its metadata id, and a blank description should be left off the result. Names and descriptions that contain text must come through exactly as they do now.

When get finds a Path, it asks getPathDisplayName for a title and adds it under TITLE_FIELD if it is not null. The comment beside that check already says the value is built with a StringBuffer and is never null, so the check can never reject anything. A name that could not be put together would arrive as an empty string, not as null, and it goes straight onto the result. The description has the same weakness in a milder form: only null counts as absent, so an empty string or a few spaces are attached as a description.

Two inputs show the effect. Take a directory whose metadata id is "dir42", whose display name is "" and whose description is "   ". Today the result carries a title of "" and a description of three spaces. Afterwards it carries the title "dir42" and no description at all. A directory named "Home / News" with the description "Press items" gets the same two attributes before and after, because both strings contain text and are passed on untouched.

For the title I prefer a fallback to simply skipping the attribute. Since the present check always passes, every result built here has a title today, and code that reads results probably relies on that. Leaving the title out would swap a blank entry for a missing one and might surprise that code. The metadata id is the natural substitute: it is already at hand in resultId, it is what the SearchResult is built with, and it identifies the directory even if it is not pretty. The description needs no substitute, because a result without one is already an ordinary case when the metadata returns null.

Both decisions rest on the same question, whether a string holds any visible text, so I put it in one small private helper that treats null, empty and whitespace-only values alike. It only tests the value. I do not trim what gets stored, so a name with a leading space keeps it. Keeping null in the test costs nothing and means the title is still safe if the inherited method ever behaves differently from what the comment says. That comment has to change, since it explains a check that no longer exists, and the summary at the top of the file should mention the fallback and the stricter rule for descriptions.

Both SearchResultLookup and SearchResultManagerFactory create this manager with the no-argument constructor and register it for WPCP_DIRECTORY; that registration is unaffected, and get keeps its signature. A test should pin down an empty and a whitespace-only display name, each giving the metadata id as title; a null, an empty and a whitespace-only description, each giving no description attribute; and ordinary text in both fields arriving character for character, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory id into a search result through its WPCP metadata and Path resource. The
- * result is titled by the inherited path display name and carries the metadata description when
- * one is set. The two static getDisplayName helpers return fixed values and take no part in get.
+ * result is titled by the inherited path display name, or by the metadata id when that name is
+ * blank, and carries the metadata description when it contains text. The two static
+ * getDisplayName helpers return fixed values and take no part in get.
  */
 package com.ibm.wcm.portal.search.results;
 
@@ -57,16 +58,30 @@
 				searchResult 		= new SearchResult(resultId, getResourceType());
 				
 				String title		= getPathDisplayName(path, metadata);
-				// getPathDisplayName builds its value with a StringBuffer, so the title is never
-				// null and is always added; the description is added only when present.
-				if (title != null)
-					searchResult.addAttribute(TITLE_FIELD, title);
-				if (((WpcpmetadataGen)metadata).getDescription() != null)
-					searchResult.addAttribute(DESCRIPTION_FIELD, ((WpcpmetadataGen)metadata).getDescription());
+				// getPathDisplayName builds its value with a StringBuffer, so a missing name is
+				// empty rather than null. The metadata id stands in for it, so that every result
+				// has a readable title.
+				if (isBlankText(title))
+					title = resultId;
+				searchResult.addAttribute(TITLE_FIELD, title);
+
+				// The description is optional and is added only when it contains text.
+				String description	= ((WpcpmetadataGen)metadata).getDescription();
+				if (!isBlankText(description))
+					searchResult.addAttribute(DESCRIPTION_FIELD, description);
 				}
 			}
 			
 		return searchResult;
+		}
+
+
+	/**
+     * Returns true when the value is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankText(String value)
+		{
+		return value == null || value.trim().length() == 0;
 		}
 
 
